The performer DAO can only fetch one performer by id or every row. Screens that need a known set of performers, such as the line-up for one event, either call the single-id lookup in a loop, with one query and one span per id, or load the whole table and filter it in memory. We want a way to fetch the performers for a collection of ids in one go. Duplicate ids should give one row each, unknown ids should be skipped, and large collections must not fail on SQLite's limit on bound parameters.

Today the class offers four ways to read or write performers. saveAll inserts a batch. findById runs "SELECT * FROM PerformerEntity WHERE id = ?" and returns at most one entity. getAll runs "SELECT * FROM PerformerEntity" and maps every row. findByQuery maps whatever a caller-supplied query returns. Nothing sits between "exactly one id" and "everything". A caller holding, say, the ids referenced by an event has two poor options: loop over findById, or pull the whole table through getAll and discard most of it.

Both workarounds cost something. A findById loop acquires and releases a pooled statement for every id, runs one query per id and opens one Sentry child span per id, so a trace for a twenty-performer screen shows twenty "db.sql.room" spans. Filtering getAll reads and converts every row, including the photos and tags lists that StringListConverter builds, only to throw them away. findByQuery could take a hand-written IN query. But then every caller builds SQL text and placeholder strings itself, and the knowledge of the table name and the id column leaks out of the DAO.

So I want a public findByIds that takes a Collection of String ids and returns an ArrayList of entities, in the same raw-ArrayList style as getAll and findByQuery. It builds "SELECT * FROM PerformerEntity WHERE id IN (?,?,...)" with one placeholder per id and binds the ids 1-based with bindString, exactly as findById binds its single id. The result is whatever rows match, so ids with no row are silently absent. That fits the list-returning methods, which already return an empty list rather than null when nothing matches.

Duplicates need a decision. If the caller passes "a" twice, SQL's IN already collapses them within one statement. Once I split large inputs into several statements, though, a duplicate that lands in two chunks would produce the row twice. To make the rule simple and independent of chunking, I copy the ids through a LinkedHashSet first. Each distinct id is bound once, and the first-seen order is kept for binding. Result order is whatever SQLite returns and is not tied to input order. I say so in the method's doc comment so nobody relies on it.

Chunking is needed because SQLite caps the number of host parameters in one statement. Builds older than 3.32 default to 999, and Android devices ship a range of SQLite versions, so a single statement with a few thousand placeholders would probably throw on some of them. I add a private constant MAX_BOUND_IDS of 900, which leaves headroom below 999. The method walks the deduplicated list in slices of at most that size. Each slice gets its own pooled statement and cursor, and each is closed and released in its own finally, so a failure in the second chunk still releases the first chunk's resources properly. All chunks append into one result list.

The span handling follows the existing methods. A child span is started only when Sentry.getSpan() returns a parent, with the same operation and description strings as every other method here. It is finished in an outer finally that wraps the whole chunk loop, so one call produces one span however many chunks run. assertNotSuspendingTransaction is called once up front, as in the other read methods.

The empty collection is its own case. A bare "IN ()" is unusual SQL and pointless to run, so when ids is empty the method returns a new empty list immediately, before starting a span or touching the database. That matches what getAll and findByQuery give for an empty table: an empty list, never null.

Mapping rows is the remaining question. getAll and findById each spell out the same seven indexOfOrThrow lookups and the same null-aware reads of subtitle, description and the boxed order. readPerformer does a lenient version with indexOf, where a missing column becomes null. For findByIds the columns are guaranteed, because the statement is SELECT *, so the strict variant is the right one. I don't want a third copy of that block. I move getAll's loop into a private helper, readAllRows, that resolves the indices once with indexOfOrThrow and appends one entity per remaining row. getAll and findByIds then both call it.

I don't route findByIds through readPerformer. That method resolves column indices on every row and quietly turns a missing column into null, which would hide a schema mismatch instead of failing the way the fixed queries do. I also leave findById alone. It reads only the first row and returns a single entity, and folding it into a list helper would change its shape for no gain.

getAll must behave exactly as before after the move. The helper resolves the same seven columns with the same indexOfOrThrow calls, before any row is read, so a missing column still throws at the same point. subtitle and description are still read through isNull checks, order still becomes null or a boxed Integer, and photos and tags still go through StringListConverter.toList. getAll still presets the list capacity from cursor.getCount(). It still closes the cursor, finishes the span and releases the statement in that order in its finally. Its local Integer order moves into the helper with the loop.

Here are two concrete inputs. Take a table holding rows "a" and "c", and the ids ["a", "b", "a"]. Today the only in-DAO route is three findById calls: three queries and three spans, giving the entity for "a", then null, then "a" again. With the new method the set reduces the ids to ["a", "b"]. One statement "SELECT * FROM PerformerEntity WHERE id IN (?,?)" runs under one span and returns a single-element list holding "a". For a collection of 2000 distinct ids, the slices are 900, 900 and 200 ids, so three statements run with 900, 900 and 200 placeholders, all under one span, and every match lands in the one returned list.

Null elements inside the collection are not specially handled. They go to bindString like any other id. That mirrors findById, which binds its argument without a check, so I keep the two consistent rather than invent a policy only here. The collection itself must be non-null, as with the other parameters in this class.

The class header comment lists what the DAO does and says fixed SQL uses pooled statements. Both become incomplete, so I revise them to mention lookup by a collection of ids and the id-list statements. The new imports are java.util.Collection and java.util.LinkedHashSet. StringBuilder and Math are in java.lang. The method is a plain public final method without @Override. Adding it to PerformerRepository is a separate step, probably worth doing so callers can reach it through the interface.

Tests should pin down the following. An empty collection returns an empty list. Unknown ids are skipped. Duplicate ids yield one entity. A NULL subtitle, description or order comes back as null. A collection larger than MAX_BOUND_IDS returns every matching row exactly once. getAll should also get a regression check: same rows, same nullable handling.

@@ -1,9 +1,10 @@
 /*
- * Data access for PerformerEntity rows: batch insert, lookup by id, listing all rows, and mapping
- * the result of any caller-supplied query. Every method opens a Sentry child span only when a span
- * is already active, asserts that it is not inside a suspending transaction, and then finishes the
- * span in a finally block. Fixed SQL uses pooled statements, which are released after the cursor
- * is closed. Nullable columns are read with isNull checks so that SQL NULL stays null. The photos
+ * Data access for PerformerEntity rows: batch insert, lookup by one id or by a collection of ids,
+ * listing all rows, and mapping the result of any caller-supplied query. Every method opens a
+ * Sentry child span only when a span is already active, asserts that it is not inside a suspending
+ * transaction, and then finishes the span in a finally block. Fixed SQL and id-list SQL use pooled
+ * statements, which are released after the cursor is closed. Nullable columns are read with isNull
+ * checks so that SQL NULL stays null. The photos
  * and tags strings are turned into lists by StringListConverter.
  */
 package app.performers;
@@ -22,6 +23,8 @@
 import io.sentry.SpanStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import persistence.Database;
 import persistence.PooledQuery;
@@ -34,6 +37,12 @@
      */
     public final EventDatabase_Impl __db;
     public final PerformerEntityInsertionAdapter __insertionAdapterOfPerformerEntity;
+
+    /**
+     * Most ids bound in one IN statement. Kept below the 999 host parameters that older SQLite
+     * builds allow per statement; longer id collections are queried in several statements.
+     */
+    private static final int MAX_BOUND_IDS = 900;
 
     public PerformerDaoImpl(EventDatabase_Impl database) {
         this.__db = database;
@@ -138,9 +147,54 @@
         }
     }
 
+    /**
+     * Returns the performers whose id is in the given collection, in no particular order. Ids
+     * without a matching row are skipped and duplicate ids yield a single entity. An empty
+     * collection returns an empty list without running a query. Collections longer than
+     * MAX_BOUND_IDS are split over several statements under one span.
+     */
+    public final ArrayList findByIds(Collection<String> ids) {
+        ArrayList performers = new ArrayList(ids.size());
+        if (ids.isEmpty()) {
+            return performers;
+        }
+        // Duplicates are dropped up front so that an id split across two chunks is read once.
+        ArrayList<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        ISpan parentSpan = Sentry.getSpan();
+        ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.allevan.event.performers.data.database.PerformerDao") : null;
+        Database db = this.__db;
+        db.assertNotSuspendingTransaction();
+        try {
+            for (int start = 0; start < distinctIds.size(); start += MAX_BOUND_IDS) {
+                int count = Math.min(MAX_BOUND_IDS, distinctIds.size() - start);
+                StringBuilder sql = new StringBuilder("SELECT * FROM PerformerEntity WHERE id IN (");
+                for (int i = 0; i < count; i++) {
+                    sql.append(i == 0 ? "?" : ",?");
+                }
+                sql.append(")");
+                PooledQuery statement = PooledQuery.acquire(count, sql.toString());
+                // Placeholder positions are 1-based.
+                for (int i = 0; i < count; i++) {
+                    statement.bindString(i + 1, distinctIds.get(start + i));
+                }
+                Cursor cursor = QueryRunner.query(db, statement, false);
+                try {
+                    readAllRows(cursor, performers);
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+            }
+            return performers;
+        } finally {
+            if (span != null) {
+                span.finish();
+            }
+        }
+    }
+
     @Override
     public final ArrayList getAll() {
-        Integer order;
         ISpan parentSpan = Sentry.getSpan();
         ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.allevan.event.performers.data.database.PerformerDao") : null;
         // The statement has no placeholders, hence zero bind arguments.
@@ -149,26 +203,8 @@
         db.assertNotSuspendingTransaction();
         Cursor cursor = QueryRunner.query(db, statement, false);
         try {
-            int idIndex = CursorColumns.indexOfOrThrow(cursor, "id");
-            int nameIndex = CursorColumns.indexOfOrThrow(cursor, "name");
-            int subtitleIndex = CursorColumns.indexOfOrThrow(cursor, "subtitle");
-            int descriptionIndex = CursorColumns.indexOfOrThrow(cursor, "description");
-            int orderIndex = CursorColumns.indexOfOrThrow(cursor, "order");
-            int photosIndex = CursorColumns.indexOfOrThrow(cursor, "photos");
-            int tagsIndex = CursorColumns.indexOfOrThrow(cursor, "tags");
             ArrayList performers = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String performerId = cursor.getString(idIndex);
-                String name = cursor.getString(nameIndex);
-                String subtitle = cursor.isNull(subtitleIndex) ? null : cursor.getString(subtitleIndex);
-                String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                if (cursor.isNull(orderIndex)) {
-                    order = null;
-                } else {
-                    order = Integer.valueOf(cursor.getInt(orderIndex));
-                }
-                performers.add(new PerformerEntity(performerId, name, subtitle, description, order, StringListConverter.toList(cursor.getString(photosIndex)), StringListConverter.toList(cursor.getString(tagsIndex))));
-            }
+            readAllRows(cursor, performers);
             return performers;
         } finally {
             cursor.close();
@@ -176,6 +212,32 @@
                 span.finish();
             }
             statement.release();
+        }
+    }
+
+    // Appends one PerformerEntity per remaining row of a SELECT * cursor. Unlike readPerformer,
+    // every column must be present: the positions are resolved once, before any row is read, and
+    // a missing column throws.
+    private void readAllRows(Cursor cursor, ArrayList performers) {
+        Integer order;
+        int idIndex = CursorColumns.indexOfOrThrow(cursor, "id");
+        int nameIndex = CursorColumns.indexOfOrThrow(cursor, "name");
+        int subtitleIndex = CursorColumns.indexOfOrThrow(cursor, "subtitle");
+        int descriptionIndex = CursorColumns.indexOfOrThrow(cursor, "description");
+        int orderIndex = CursorColumns.indexOfOrThrow(cursor, "order");
+        int photosIndex = CursorColumns.indexOfOrThrow(cursor, "photos");
+        int tagsIndex = CursorColumns.indexOfOrThrow(cursor, "tags");
+        while (cursor.moveToNext()) {
+            String performerId = cursor.getString(idIndex);
+            String name = cursor.getString(nameIndex);
+            String subtitle = cursor.isNull(subtitleIndex) ? null : cursor.getString(subtitleIndex);
+            String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
+            if (cursor.isNull(orderIndex)) {
+                order = null;
+            } else {
+                order = Integer.valueOf(cursor.getInt(orderIndex));
+            }
+            performers.add(new PerformerEntity(performerId, name, subtitle, description, order, StringListConverter.toList(cursor.getString(photosIndex)), StringListConverter.toList(cursor.getString(tagsIndex))));
         }
     }
 
